The area picker can leave a district highlighted that the user no longer has selected. If a three-level pick is restored and the user then taps a different city that has no districts, the old district keeps its selected mark, and closing the dialog does not clear it. The next time that city is opened, the stale district shows as chosen next to any new pick. Separately, opening the picker with no selection keeps the old position indexes, so lists scroll to a previous pick. Each opening should start clean and show only the real current path.

The dialog marks `Area` objects with `setStatus(true)` along the path being picked. These objects belong to the caller's list and live as long as it does. Two kinds of state have to stay in step with those marks: the current indexes (`provinceIndex`, `cityIndex`, `districtIndex`) and the previous ones (`lastProvinceIndex`, `lastCityIndex`, `lastDistrictIndex`). `dismiss` unmarks only the current path. So every mark that is not on the current path when the dialog closes has to be removed earlier, at the moment the user moves away from it.

The city click handler breaks that rule. When the tapped city differs from `lastCityIndex`, it unmarks the old district only if `lastDistrictIndex != -1 && cityList.get(position).getChildren() != null`. After that it sets both district indexes to -1 anyway. Take a restored path of province 5, city 3, district 2, and suppose the user taps city 4, which has no children. City 4 is marked and city 3 is unmarked. District 2 of city 3 keeps `status == true`, because the new city's missing children skip the unmark. The handler then reaches the childless branch and calls `dismiss`, which sees `districtIndex == -1` and leaves district 2 alone. The listener gets (5, 4). That district stays marked for good. When the user later opens city 3, it is highlighted even though nothing selected it. Because `lastDistrictIndex` is -1 by then, tapping another district does not unmark it either, and two districts show as chosen. Whether the new city has children has nothing to do with whether the old district should stay marked. The unmark has to happen whenever the city changes.

The second weakness is in `setSelectedAreas(null)`. It unmarks the province and city through the old index fields, but not the district. It also never resets any of the six indexes. Suppose the user taps province 5 and city 3 and then cancels. Those indexes survive. On the next empty opening, tapping province 5 selects the city tab, and `onPageSelected(1)` scrolls the city list to position 3 with nothing highlighted there. The province list is not scrolled back either, because selecting tab 0 fires no page change when the pager is already on it.

I can think of three ways to fix this. I could patch each branch of `setSelectedAreas`. I could make `dismiss` also walk the "last" path. Or I could put the unmarking of the current path in one private helper and use it both from `dismiss` and at the start of every `setSelectedAreas` call, then reset all six indexes to -1. I prefer the third. `dismiss` has to keep the indexes, because the listener reads them after it runs. `setSelectedAreas` is the natural place for a fresh start, since the restore branches set their own indexes right afterwards anyway. Clearing there also covers a caller that restores twice without dismissing in between, which today would leave the first path marked. Once the city click is fixed, the last path is always contained in the current path when the dialog closes, so `dismiss` does not need to know about the last indexes.

The helper keeps the assumption the old code already made: a city index is only set together with a province index, and a district index only together with a city index. So it can stop at the first level that is -1. That behaves the same as the three conditions in `dismiss` for every state the handlers can produce. Calling it after `dismiss` has already cleared the path is harmless, because it only sets the marks to false again.

With the indexes reset up front, the null branch no longer needs its own province and city unmarking. It only needs to scroll the province list to the top. The two- and three-level branches still assign their indexes exactly as before. A path of any other length now also starts with unmarked areas and -1 indexes, as well as empty titles. The comments that describe the old behaviour have to follow: the note on the null branch, the one in the city handler that says the old district is unmarked only when the new city has children, and the method's javadoc.

With the new lines, the example above ends with district 2 unmarked during the city tap. The listener still receives (5, 4), and city 3 opens later with no district highlighted. After an empty opening, tapping province 5 scrolls the city list to 0 instead of 3.

A test should restore (5, 3, 2), tap a childless city, and check that district 2 is no longer marked after the callback. It should also check that `setSelectedAreas(null)` after a cancelled partial pick leaves every area unmarked and the city list scrolled to the top. Restoring (5, 3, 2), tapping a city with children and then a district must still report the new three indexes.

@@ -79,27 +79,25 @@
   /**
    * Rebuilds titles and the list contents before the dialog is shown: null means no selection, a
    * length of 2 or 3 restores that path, and any other length leaves titles empty, so the pager
-   * has no pages.
+   * has no pages. Every call first unmarks the path left by an earlier call and resets all
+   * indexes to -1.
    */
   public void setSelectedAreas(int... indexes) {
     // titles must exist before create(), because onCreate installs the pager adapter, whose
     // getCount reads titles.size().
     titles = new ArrayList<>();
     if (!created) create();
+    // Any path still marked from an earlier call is unmarked, and all six indexes start from -1, so
+    // a new session never scrolls to or compares against a stale pick.
+    clearMarkedPath();
+    provinceIndex = cityIndex = districtIndex = -1;
+    lastProvinceIndex = lastCityIndex = lastDistrictIndex = -1;
     if (indexes == null) {//没有选中
       titles.add("请选择");
       tabLayout.setupWithViewPager(viewPager);
       pagerAdapter.notifyDataSetChanged();
       tabLayout.getTabAt(0).select();
-      // Marks left by the previous session are cleared through index fields that dismiss does not
-      // reset; the city is looked up under provinceIndex, so a city index is only ever set
-      // together with a province index.
-      if (provinceIndex != -1) {
-        areas.get(provinceIndex).setStatus(false);
-      }
-      if (cityIndex != -1) {
-        areas.get(provinceIndex).getChildren().get(cityIndex).setStatus(false);
-      }
+      provinceView.scrollToPosition(0);
       cityList.clear();
       districtList.clear();
       provinceAdapter.notifyDataSetChanged();
@@ -174,11 +172,24 @@
     // Clears the marks along the current path so the caller's Area objects keep no selection
     // status into the next showing; the index fields are kept, and the listener callbacks read
     // them after this runs.
-    if(provinceIndex != -1) areas.get(provinceIndex).setStatus(false);
-    if(cityIndex != -1) areas.get(provinceIndex).getChildren().get(cityIndex).setStatus(false);
-    if(districtIndex != -1) areas.get(provinceIndex).getChildren().get(cityIndex)
-        .getChildren().get(districtIndex).setStatus(false);
+    clearMarkedPath();
     super.dismiss();
+  }
+
+  /**
+   * Unmarks the province, city and district along the current path, stopping at the first level
+   * whose index is -1; a city index is only set together with a province index, and a district
+   * index only together with a city index.
+   */
+  private void clearMarkedPath() {
+    if (provinceIndex == -1) return;
+    Area province = areas.get(provinceIndex);
+    province.setStatus(false);
+    if (cityIndex == -1) return;
+    Area city = province.getChildren().get(cityIndex);
+    city.setStatus(false);
+    if (districtIndex == -1) return;
+    city.getChildren().get(districtIndex).setStatus(false);
   }
 
   @Override
@@ -390,9 +401,10 @@
         }
 
         if (position != lastCityIndex) {
-          // The old district is unmarked only when the new city has children; either way, a
-          // changed city drops both district indexes.
-          if (lastDistrictIndex != -1 && cityList.get(position).getChildren() != null) areas.get(lastProvinceIndex).
+          // A changed city always unmarks the old district, whether or not the new city has
+          // children, because dismiss only clears the current path; it also drops both district
+          // indexes.
+          if (lastDistrictIndex != -1) areas.get(lastProvinceIndex).
               getChildren().get(lastCityIndex).
               getChildren().get(lastDistrictIndex).setStatus(false);
           lastDistrictIndex = districtIndex = -1;
